Jewels always slide exactly 30 pixels per frame toward their slot. Callers cannot change this speed. A jewel whose distance to its slot is not a multiple of 30 overshoots and then oscillates forever, so it never lands. Make the slide speed settable per jewel, and make sure every jewel still lands exactly on its slot.

While Main_menu.STATE is 3 and a jewel's move flag is set, onManagedUpdate moves the jewel by a fixed 30 pixels. It moves vertically when mX already equals the column's pixel x, and horizontally when mY equals the row's pixel y. The jewel only lands when both mX and mY equal the slot exactly. Landing clears mMoveOpen and lets Main_menu check the board. Because the step is a bare literal, the speed cannot be tuned. The step is also never shortened near the slot. With y 60 above the slot, two frames of -30 reach it, as the comment says. With y 45 above the slot, the first frame leaves 15 above. The next frame goes to 15 below, and in that same frame the second check adds 30, back to 15 above. The jewel stays 15 above forever and mMoveOpen never clears.

I want a per-jewel step that defaults to 30, so existing callers behave the same. Each move uses the smaller of that step and the remaining distance on the axis. With y 45 above and a step of 30, the frames now move -30 and then -15. The jewel lands, clears its flag and triggers the board check. With y 60 above, the moves are still -30 and -30, because min(30, 60) and min(30, 30) are both 30. So any distance that is a multiple of 30 behaves exactly as today. A single global speed constant would not let a caller speed up or slow down particular jewels, for example falling ones against swapped ones. A plain literal change would not fix the overshoot.

The setter ignores values that are not positive, because a step of zero or less would never move the jewel. The field lives on the instance, so a pooled jewel that goes through reuse keeps its step. That matches how reuse keeps the jewel's other state that it does not reset. The third block in onManagedUpdate only runs when the jewel already sits on its slot, so its fixed-step lines never fire. I leave it alone. The comment above the movement must describe the new clamped step.

A test should set a step that does not divide the distance, such as 30 against a 45-pixel gap. It should then confirm that the jewel reaches its slot, that getmMoveOpen turns false, and that the final position equals col*JEWELS_WIDTH and row*JEWELS_HEIGHT+JEWELS_UP. A second case should check that a non-positive step leaves the previous step in place.

@@ -38,6 +38,10 @@
 	 */
 	private float mX;
 	private float mY;
+	/**
+	 * Pixels moved per frame while sliding to the slot; the last step is shortened to land exactly.
+	 */
+	private float mMoveStep = 30;
 	private Main_menu context;
 
 	public Jewels(int pX, int pY, ITiledTextureRegion pTiledTextureRegion,
@@ -99,23 +103,24 @@
 				mX = getX();
 				mY = getY();
 				setVisible(true);
-				// Moves 30 pixels per frame on one axis: vertically when the column already lines
-				// up, horizontally when the row does. Example: with y 60 greater than the slot's
-				// y, two frames of -30 reach it.
+				// Moves mMoveStep pixels per frame (30 unless changed) on one axis: vertically when
+				// the column already lines up, horizontally when the row does. A step never passes
+				// the slot. Example: with y 45 greater than the slot's y and a step of 30, the
+				// frames move -30 and then -15.
 				if (mX == this.getmCol() * JEWELS_WIDTH) {
 					if (mY > this.getmRow() * JEWELS_HEIGHT + JEWELS_UP) {
-						mY -= 30;
+						mY -= Math.min(mMoveStep, mY - (this.getmRow() * JEWELS_HEIGHT + JEWELS_UP));
 					}
 					if (mY < this.getmRow() * JEWELS_HEIGHT + JEWELS_UP) {
-						mY += 30;
+						mY += Math.min(mMoveStep, (this.getmRow() * JEWELS_HEIGHT + JEWELS_UP) - mY);
 					}
 				}
 				if (mY == this.getmRow() * JEWELS_HEIGHT + JEWELS_UP) {
 					if (mX > this.getmCol() * JEWELS_WIDTH) {
-						mX -= 30;
+						mX -= Math.min(mMoveStep, mX - this.getmCol() * JEWELS_WIDTH);
 					}
 					if (mX < this.getmCol() * JEWELS_WIDTH) {
-						mX += 30;
+						mX += Math.min(mMoveStep, this.getmCol() * JEWELS_WIDTH - mX);
 					}
 				}
 				if (mX == this.getmCol() * JEWELS_WIDTH
@@ -247,4 +252,15 @@
 		this.mY = mY;
 	}
 
+	public float getmMoveStep() {
+		return mMoveStep;
+	}
+
+	public void setmMoveStep(float mMoveStep) {
+		// A step that is not positive would never move the jewel, so it is ignored.
+		if (mMoveStep > 0) {
+			this.mMoveStep = mMoveStep;
+		}
+	}
+
 }
